Asking for the soft keyboard on a text field only works if the field's window already has input focus. If showSoftInputFromWindow is called while a screen is still starting, or while another window is in front, the field is focused but the platform ignores the keyboard request, and nothing retries it. The keyboard should open by itself once the window gains focus, provided the field is still the focused one. Calling hideSoftInputFromWindow in the meantime must call off the waiting request. Calls made when the window already has focus should behave exactly as they do now.

showSoftInputFromWindow makes the field focusable, requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The manager only honours that call for the view it is currently serving, and a view is not served until its window has input focus. Otherwise showSoftInput returns false, and the method throws that result away. The field ends up focused with no keyboard, and the caller gets no sign that anything went wrong.

View focus and window focus are separate things here. requestFocus can succeed on a field that is not even attached yet, because it only settles which view in the hierarchy is focused. Window focus arrives later from the window manager, after the activity has resumed, or after a dialog in front has gone away. The present code handles the first and assumes the second.

A fixed delay before showSoftInput would be the cheapest answer, but any number I pick is a guess: too short on a slow start, needlessly late on a fast one, and useless when a dialog stays up. SHOW_FORCED doesn't help either, since the view still isn't being served. The platform already reports the event that matters through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that when hasWindowFocus() is false. A detached view also reports false, and listeners registered on its temporary observer are carried over to the window's observer on attachment, so a call made before attachment takes the same path.

Calling showSoftInput directly from the listener would still be too early. The view tree hears about window focus before the input method manager has finished its own handling of the same change. So the waiting object removes itself as a listener and posts itself to the field, and the request goes out on the next pass of the main looper. By then the user or the screen may have moved focus to another view, so it checks isFocused() first and gives up quietly if the field has lost it.

Once a request can wait, hiding has to know about it. With only the listener in place, show followed by hide before window focus would end with the keyboard popping up after the caller asked for it to be closed. hideSoftInputFromWindow therefore drops the pending request before it asks the manager for anything. The cancellation removes both the listener and any posted callback, which covers the short gap between window focus and the posted run. A second show call also replaces the earlier pending one, so repeated calls never stack up.

Cancelling needs a way from a field to its pending request. A keyed view tag would need a resource id, which is a lot of ceremony for a private detail, so I keep a static WeakHashMap keyed by the EditText. The value must not hold the field strongly, or the weak key would never be cleared and an activity that closes while waiting would leak. That is why the pending object keeps a WeakReference to the field. If a field leaves its window while waiting, the old window's observer may still hold a stale listener; on running, it compares itself with the map entry and does nothing unless it is still the current request.

Take a call made during start-up, where hasWindowFocus() is false. Today showSoftInput runs once, returns false, and the keyboard stays closed for good. With the change, the request is stored, and when onWindowFocusChanged(true) arrives it is posted and showSoftInput runs against a served view. If hideSoftInputFromWindow comes in between, the entry is gone and no show call follows. For a call where hasWindowFocus() is true, the same showSoftInput call with SHOW_IMPLICIT runs synchronously as before, so the inquiry details controller, which uses both methods with its message field, keeps its behaviour in the ordinary case.

Both signatures stay as they are. What a caller can notice is that a show request made without window focus may now take effect later, for example when a dialog in front closes, so the method comment has to say so. The window focus listener needs API level 18; the app's minimum is probably above that, but it should be checked. All this state is touched from the main thread, as view calls already must be, so the map needs no locking.

A test should pin down the immediate path with window focus, a show before focus that leads to exactly one request afterwards, a show then hide before focus that leads to none, and a field that loses view focus while waiting. A second show while the first is pending should still give a single request. These can be driven by dispatching window focus changes through the observer and draining the main looper.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View and string helpers.
  */
 public class Util {
+
+    /** Keyboard requests still waiting for the window of their field to gain focus. */
+    private static final Map<EditText, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     /**
      * The activity a view belongs to, found through its context (and the root view's context for
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Focuses editText and opens the soft keyboard for it.
+     * Focuses editText and opens the soft keyboard for it. If its window does not have focus yet,
+     * the keyboard opens once it does, unless editText has lost focus or
+     * {@link #hideSoftInputFromWindow} was called by then.
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
@@ -65,14 +74,66 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow(editText);
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                PendingShow pending = new PendingShow(imm, editText);
+                PENDING_SHOWS.put(editText, pending);
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        PendingShow pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            editText.removeCallbacks(pending);
         }
     }
 
     /**
-     * Closes the soft keyboard opened for editText.
+     * Opens the keyboard after the window gains focus. Holds the field weakly, as it is a value of
+     * PENDING_SHOWS.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final WeakReference<EditText> editTextRef;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editTextRef = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            EditText editText = editTextRef.get();
+            if (hasFocus && editText != null) {
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method manager handles the focus change only after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null || PENDING_SHOWS.get(editText) != this) {
+                return;
+            }
+            PENDING_SHOWS.remove(editText);
+            if (editText.isFocused()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for editText, or calls off a request still waiting to open it.
      */
     public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
